The sample power pack shown in demo mode contradicts itself. It claims 108000 mV for the pack, yet one cell reads 5 mV and the rest read zero. Only one of its eight temperature readings is above zero. The charge is given as 87 percent, although 69 Ah out of 80 Ah is 86. Anyone exploring the app without a bike sees, or could see, a battery that looks dead and frozen. The cell voltages should add up to the pack voltage, every temperature should read 30, and the charge should follow from the capacities. Pack voltage and capacities stay as they are.

The demo power pack is a set of independent literals, and they do not describe one battery. The pack voltage is 108000 mV, but the cell array is zeroed in a loop and then only index 0 is set, to 5. The field is in millivolts, so the whole pack adds up to 5 mV. The temperature array follows the same pattern: eight slots zeroed, then slot 0 set to 30. The charge is a literal 87, next to a comment that defines it as remaining capacity over total capacity.

The cause is the same in all three cases: a value that depends on others is typed in by hand, or left at a filler value. Demo mode exists so that someone without a bike can look around the app, and both the welcome and settings screens can switch to this controller. The charge gauge fills itself from this power pack directly, so the percentage matters there. Whatever shows individual cells or pack temperatures would probably present a nearly empty, ice-cold pack beside a healthy total voltage.

I want the base figures stated once and the dependent ones worked out from them. Voltage, total capacity, remaining capacity, cell count and temperature become private constants, and the charge and cell voltages are computed. The alternative is to type better literals, say 3857 into every cell and 86 for the charge. That fixes today's numbers, but it leaves the same trap for whoever next adjusts the pack voltage or a capacity. Constants also sit well with the packet fields: the percentage is a constant expression with a small value, so it can be assigned just as the literal is now.

For the cells, 108000 divided by 28 is 3857 with a remainder of 4. Plain integer division would give a total of 107996, which is close but still not the stated pack voltage. I therefore give one extra millivolt to as many leading cells as the remainder says. Indices 0 to 3 read 3858 and indices 4 to 27 read 3857, which is 15432 plus 92568, exactly 108000. Under the present lines index 0 reads 5 and index 10 reads 0; afterwards they read 3858 and 3857. The one millivolt spread is harmless, and the values fit comfortably in the short array, so the narrowing cast loses nothing.

For the charge, 69 times 100 over 80 is 86.25, and integer arithmetic gives 86. Multiplying before dividing is essential, because 69 / 80 in integers is 0. The present 87 matches neither truncation nor ordinary rounding. A caller reading the power pack will see the figure drop by one point, and the battery status packet follows, since its values are copied from the power pack. The comment above those copies names 87 percent and has to change with it.

For the temperatures I keep 30 and put it in every slot. An average over the array today is 3.75 and a minimum is 0; afterwards both are 30. I considered varying the slots a little to look more lifelike, but that would be invented detail with no relation to any other figure here, and a uniform value is easy to recognise as a sample. Slot 0 keeps the reading it already has.

The pack voltage, both capacities, the battery current and the charge cycle count keep their values, and so do the array lengths of 28 and 8. No signature changes, so callers compile as before and differ only in the readings they receive. One thing still to check is whether any screen treats a zero cell or temperature as an absent sensor; if so, it will now show more entries in demo mode, which is probably what a demo should do.

A test should pin the relationships more than the literals. It can take the power pack from the shared instance, sum the cells and compare with the pack voltage, check that the highest and lowest cells differ by at most one millivolt, and check that every temperature is 30. It should also assert that the charge is 86 in both the power pack and the battery status packet, so that the two stay in step.

@@ -31,6 +31,16 @@
     private MessageListener listener;
     private         PacketVersion mVersionPack = new PacketVersion(123);
 
+    /**
+     * Base figures of the sample pack. The state of charge and the cell voltages are worked out
+     * from these, so the readings always describe one and the same battery.
+     */
+    private static final int DEMO_PACK_VOLTAGE_MV = 108000;
+    private static final int DEMO_PACK_CAPACITY_AH = 80;
+    private static final int DEMO_PACK_REMAINING_AH = 69;
+    private static final int DEMO_PACK_TEMP_C = 30;
+    private static final int DEMO_CELL_COUNT = 28;
+
 
     /**
      * Returns the single instance of the DemoController, creating it if necessary
@@ -53,35 +63,38 @@
         /* battery_current_a;                       Instantaneous battery current (amps) */
         mPowerPack.battery_current_a = 10;
         /* pack_voltage_mv;                         Pack voltage (mV) */
-        mPowerPack.pack_voltage_mv = 108000;
+        mPowerPack.pack_voltage_mv = DEMO_PACK_VOLTAGE_MV;
         /* pack_capacity_remaining_ah;              Remaining pack capacity (Ah) */
-        mPowerPack.pack_capacity_remaining_ah = 69;
+        mPowerPack.pack_capacity_remaining_ah = DEMO_PACK_REMAINING_AH;
         /* pack_capacity_ah;                        Pack capacity (Ah) */
-        mPowerPack.pack_capacity_ah = 80;
+        mPowerPack.pack_capacity_ah = DEMO_PACK_CAPACITY_AH;
         /* state_of_charge_pct;                     SOC (Remaining capacity / total capacity) */
-        mPowerPack.state_of_charge_pct = 87;
+        // Multiplied first, since the integer quotient of the capacities alone would be 0.
+        mPowerPack.state_of_charge_pct = DEMO_PACK_REMAINING_AH * 100 / DEMO_PACK_CAPACITY_AH;
         /* num_charge_cycles;                       Number of pack charge cycles */
         mPowerPack.num_charge_cycles = 52;
         /* cell_volatage_mv;                        Individual cell voltage (mv) */
-        mPowerPack.cell_volatage_mv = new short[28];
-        // All 28 cell entries are zeroed, then only cell 0 is set to 5, so cells 1 to 27 read 0.
+        mPowerPack.cell_volatage_mv = new short[DEMO_CELL_COUNT];
+        // The pack voltage is shared out evenly over the cells. The division leaves a remainder,
+        // so that many leading cells take one extra mV and the sum matches the pack exactly.
+        int cellBaseMv = DEMO_PACK_VOLTAGE_MV / DEMO_CELL_COUNT;
+        int cellsWithExtraMv = DEMO_PACK_VOLTAGE_MV % DEMO_CELL_COUNT;
         for (int i = 0; i < mPowerPack.cell_volatage_mv.length; i++)
         {
-            mPowerPack.cell_volatage_mv[i] = 0;
+            int cellMv = i < cellsWithExtraMv ? cellBaseMv + 1 : cellBaseMv;
+            mPowerPack.cell_volatage_mv[i] = (short) cellMv;
         }
-        mPowerPack.cell_volatage_mv[0] = 5;
         /* pack_temp_c;                             BMS board temp (deg C) */
         mPowerPack.pack_temp_c = new short[8];
-        // The same pattern applies to the 8 temperature slots: only slot 0 is non-zero, at 30.
+        // Every temperature slot reports the same sample value.
         for (int i = 0; i < mPowerPack.pack_temp_c.length; i++)
         {
-            mPowerPack.pack_temp_c[i] = 0;
+            mPowerPack.pack_temp_c[i] = DEMO_PACK_TEMP_C;
         }
-        mPowerPack.pack_temp_c[0] = 30;
 
         mBatteryPack = new BatteryStatus();
         // Copied from the power pack so both packets report 80 Ah capacity, 69 Ah remaining,
-        // 108000 mV and 87 percent charge.
+        // 108000 mV and 86 percent charge.
         mBatteryPack.pack_capacity_ah = mPowerPack.pack_capacity_ah;
         mBatteryPack.pack_capacity_remaining_ah = mPowerPack.pack_capacity_remaining_ah;
         mBatteryPack.pack_voltage_mv = mPowerPack.pack_voltage_mv;
